Image names have to be spelled out in full when an image is loaded. A name such as "img/logo" comes back as null even when a logo.gif or logo.png sits in that place, although the class already holds a list of known image extensions. A name without an extension should find the matching image in any of those formats, so configuration need not change when artwork changes format. A file that cannot be displayed should not hide a usable one beside it. Names that work today must give the same image, names over http: must cause no extra requests, and a miss must still return null.

The array imageExts lists .bmp, .gif, .jpg, .jpeg and .png under a comment calling them the known extensions for graphic files. Yet getImage makes exactly one attempt: it normalizes the name, tries it as a URL, and then asks the component's class for a resource of that very name. If both come up empty it returns null. The knowledge of which extensions are plausible is there, but the lookup never consults it.

A concrete input shows the gap. For "img\logo" the code prefixes a slash and turns the backslash round, giving "/img/logo". That is not a valid URL, so the constructor throws, the empty catch swallows it, and getResourceAsStream is asked for "/img/logo". If the only file there is logo.gif, the answer is null and so is the result. The caller cannot tell this apart from an image that does not exist at all.

Under the new lines the same input goes through the same first attempt and misses in the same way. Then "/img/logo.bmp" is tried and is absent, "/img/logo.gif" is tried and opens, and its image is returned. With "img/logo.gif" the first attempt already succeeds and nothing else happens. If logo.gif is missing, the result is null as before, because a name that already ends in a known extension is not extended to something like "logo.gif.bmp".

The exact name has to stay first. Any name that opens today must keep producing what it produces now, including the odd case of a file stored with no extension at all. So the guesses start only once the exact lookup has returned no stream, and the result of a successful exact lookup is handed straight back without further judgement.

To try several names I need the opening step to be callable more than once. I turn the existing URL attempt and classpath fallback into openImageStream, which returns the stream or null, and leave their order alone. The part that reads the bytes and waits on the MediaTracker becomes readImage. Getting there by calling getImage recursively with each extension looks shorter, but it would repeat the normalization each time.

The less obvious issue is a file that opens but does not decode. The list starts with .bmp, and the AWT toolkit probably does not decode that format; its documentation promises GIF, JPEG and PNG. If logo.bmp and logo.gif sit side by side, stopping at the first stream would return a broken image and hide the good one. Reordering the array would reduce the chance of that, but a damaged file of any type would still win over a sound one.

So a guessed file has to prove itself. After waitForID returns, MediaTracker can say through isErrorID whether the image failed to load, and for a guess that failure makes readImage return null so the loop moves on. I make this a parameter, skipBad, because the exact name must not gain the check: today a file that opens but cannot be decoded still yields an Image object, and a caller that gets a non-null result there should keep getting one.

Interruption needs a thought too. If waitForID throws InterruptedException, the existing handler prints the trace and execution falls through to return img, so a partly loaded image is returned. The error check sits directly after waitForID inside the same try, so an interrupted wait skips it and a guess behaves like an exact name in that respect. An IOException during reading prints its trace as it does now; for a guess the loop simply goes on to the next extension.

Names starting with "http:" are where guessing would do harm. Each extra attempt is another request to a server that has already failed to deliver, and five slow failures in a row would be painful on a user interface thread. Such a name may also end in a query string, where appending .gif means nothing. I therefore return null for them straight after the first miss. A "file:" name carries neither problem in the usual case, so it does get the extensions.

Deciding whether a name already has an extension should not rest on finding a dot. A name like "icons/v1.2" contains one and still lacks an image extension, so hasImageExtension compares the end of the name with each entry of imageExts. It uses regionMatches with case ignored, so "LOGO.GIF" counts as complete, and it avoids toLowerCase, whose result depends on the default locale. When the name is shorter than the extension the offset is negative and regionMatches returns false, which is the right answer.

The guesses themselves are appended in lower case exactly as the array holds them. On a case-sensitive lookup a file called logo.GIF is therefore not found from "logo", and its full name is still needed. Trying both cases would double the lookups for little gain. A name with an unlisted extension, say "photo.tif", is also tried with the five endings if it is missing, which costs a few lookups and normally ends in null as before.

Because the array now drives behaviour, its order means something: the first usable match wins. I say so in its comment and leave the entries and their order alone, since the field is protected and a subclass may read it. The description of getImage also has to change, as it describes only the exact lookup. The two conditions a caller could trip over, complete names and http: names, belong there as well.

What callers can notice is limited to one situation: a name that used to give null may now give an image. Code that probes for an extensionless name expecting null would see that difference, but this is exactly the behaviour being asked for. A genuine miss on a local name costs up to five more lookups before null comes back, which I consider acceptable for resources that are usually loaded once.

A test should put small files on the classpath and pin the rules down. "img/logo" with only logo.gif present returns an image with the right width; with an undecodable logo.bmp beside it, the GIF is still the one returned. An exact name that opens but cannot be decoded still gives a non-null Image. "img/absent" and "img/absent.gif" both give null. For the http: rule, a local server that counts requests should see only one for a missing name.

@@ -35,6 +35,8 @@
   protected static Object[] msgArgs = new Object[5];
 
   // Known image type extensions used for graphic files.
+  // getImage appends these, in this order, to a name which has none of them;
+  // the first one that gives a usable image wins.
   protected static String[] imageExts = {".bmp", ".gif", ".jpg", ".jpeg", ".png"};
 
     protected static String resOpenEngErr = "Can not open resource {0}";
@@ -452,7 +454,14 @@
     * Load an image.
     * Tries to open the name as a URL, and if that fails, loads it
     * as a resource relative to the component's class.
-    * If it is not found, then returns null.
+    * If nothing is found under the name as given, and the name does not
+    * already end in one of the known image extensions, then each of those
+    * extensions is appended in turn, and the first file which can be
+    * loaded as an image is used.  A file with the exact name always wins.
+    * No extensions are tried for names starting with "http:".
+    * If no image is found, then returns null.
+    * @param comp The component whose class and toolkit are used for loading.
+    * @param imageName The URL or resource name, with or without extension.
     */
   public static Image getImage(Component comp, String imageName) {
     String s = imageName;
@@ -467,6 +476,33 @@
       s = new StringBuffer().append("/").append(s).toString();
     // Backslashes become forward slashes, so "img\\a.gif" turns into "/img/a.gif".
     s = s.replace('\\', '/');
+
+    if ((is = openImageStream(comp, s)) != null)
+      return readImage(comp, is, false);
+
+    // Complete names are not extended.  Neither are http: names, where each guess would cost
+    // another request and the name may end in a query.
+    if (s.startsWith("http:") || hasImageExtension(s))
+      return null;
+
+    for (int i = 0; i < imageExts.length; i++) {
+      is = openImageStream(comp, new StringBuffer().append(s).append(imageExts[i]).toString());
+      // A file which can not be decoded is passed over in favor of the next extension.
+      if (is != null && (img = readImage(comp, is, true)) != null)
+        return img;
+      }
+    return null;
+    }
+
+  /**
+    * Open the stream for exactly the given image name.
+    * Tries the name as a URL first, then as a resource of the
+    * component's class.  Returns null if neither can be opened.
+    * @param comp The component whose class is used for the resource lookup.
+    * @param s The image name, already normalized by getImage.
+    */
+  protected static InputStream openImageStream(Component comp, String s) {
+    InputStream is = null;
 
     try {
       // A plain path is not a valid URL, so this throws and falls through to the classpath lookup
@@ -475,8 +511,21 @@
       is = url.openStream();
       } 
     catch(Exception e) { }
-    if (is == null && (is = comp.getClass().getResourceAsStream(s)) == null)
-      return null;
+    if (is == null)
+      is = comp.getClass().getResourceAsStream(s);
+    return is;
+    }
+
+  /**
+    * Read an image from an open stream, and wait until it is loaded.
+    * Returns null if the stream can not be read.
+    * @param comp The component whose toolkit creates the image.
+    * @param is The stream to read the image from.
+    * @param skipBad True to return null if the data can not be decoded
+    * as an image, false to return the Image object regardless.
+    */
+  protected static Image readImage(Component comp, InputStream is, boolean skipBad) {
+    Image img = null;
 
     ByteArrayOutputStream baos = null;
     if ((baos = new ByteArrayOutputStream()) == null)
@@ -496,6 +545,9 @@
           MediaTracker mt = new MediaTracker(comp);
           mt.addImage(img, 0);
           mt.waitForID(0);
+          // The tracker flags an error when the toolkit does not understand the data.
+          if (skipBad && mt.isErrorID(0))
+            return null;
       }
     catch (IOException ioe) {
       ioe.printStackTrace();
@@ -505,6 +557,22 @@
       ie.printStackTrace();
       }
     return img;
+    }
+
+  /**
+    * Return true if the name ends in one of the known image
+    * extensions.  Upper and lower case are treated alike.
+    * @param name The image name to be checked.
+    */
+  protected static boolean hasImageExtension(String name) {
+    String ext = null;
+    for (int i = 0; i < imageExts.length; i++) {
+      ext = imageExts[i];
+      // A name shorter than the extension gives a negative offset, which never matches.
+      if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+        return true;
+      }
+    return false;
     }
 
   /**
